The category dialog says what is wrong with the input only after OK is pressed, in an error box that names one problem at a time and takes its explanation with it when it closes. Someone with both a duplicate name and an unacceptable default value has to go round twice. We want the dialog itself to show every current problem while the user types, without complaining about a blank name nobody has touched yet. After a refused OK, the cursor should be in the offending field with its text selected. What OK accepts, and the error box, stay the same.

All the checking in this dialog sits inside the OK branch of actionPerformed. It trims the name, refuses a blank one, walks m_vecNames for a duplicate and then tests the default value against a printable ASCII pattern. Nothing runs before that click, so a user can type a name that is already taken, move on to the default value, and learn about the first mistake only at the end.

The branch also keeps a single strError. The loop condition and the default value test both start with strError == null, so the first problem hides the rest. With names {Region, Site}, current "Site", a typed name of "REGION" and a default of "café", the present code sets DUPLICATE_CATEGORY, skips the pattern test and shows one box. The user corrects the name, presses OK again, and only then hears INVALID_DEFAULT.

The third weakness is what happens after the box closes. The handler just returns, so the dialog stays open but carries no trace of the explanation, and nothing sends the cursor to the field that caused it. If OK was clicked with the mouse, the focus has probably gone to the button, and the user has to find the right field again.

The root of all three is that the rules are tangled with one way of reporting them. I want two readers of the same rules: the OK handler, which needs the first problem, and a message area in the dialog, which needs all of them. So I split the rules into checkName and checkDefault, each returning a label key or null. The comparisons move across as they are, including the equalsIgnoreCase test against m_strCurrent and the skip when m_vecNames is null.

An obvious alternative is to disable OK while the input is invalid. I decide against it. A greyed button gives no reason by itself, and it changes what pressing Enter does, since OK is the default button. It would also make the error box unreachable, and anything that drives the dialog by pressing OK on bad input would stop getting an answer. Keeping OK active and the box in place is the compatible choice.

Dropping the box in favour of the message area alone is tempting too, because the two partly repeat each other. But the box is what a user meets today on a refused OK, and it shows its text in full whatever the size of the dialog. The message area has a reserved height of two rows, so a long translation could be cut off there. I keep the box with the same text, title and precedence: a name problem first, the default value second.

For the area itself I use a JTextArea rather than a JLabel, since it wraps and can hold two messages on separate lines. It is transparent so the image panel shows through, takes the font of the name field, and is neither editable nor focusable, so it does not become a stop for the Tab key. It is not a JTextField either, so code that looks for the two input fields by type still finds exactly two.

The layout needs a small shift. Today pnlFields fills the centre of pnlMain and the buttons are at the bottom. I move the fields to the top and give the message the centre, so any extra height goes to the message. The dialog opens about two text rows taller than before, and reserving those rows at pack time means it does not have to change size as messages come and go.

The texts need no new labels. INVALID_CATEGORY, DUPLICATE_CATEGORY and INVALID_DEFAULT are already looked up through the bundle for the box, and updateMessage looks up the same keys, so every language that works now gets the live text as well, and the two places cannot disagree about wording.

The delicate case is the blank name. When a category is added, the dialog starts with an empty name, and greeting the user with an error would be rude. So m_bNameEdited records whether the name has been touched, and updateMessage leaves out INVALID_CATEGORY until it has. The setters also go through setText and therefore fire the document listener, which is why showDialog clears the flag just before it becomes visible. A refused OK sets it, because by then the blank name has been pointed out anyway.

showDialog also computes the message once before the dialog appears. For a rename, the caller fills both fields first, and a stored default value may already contain a character that OK refuses. In that case the user sees the INVALID_DEFAULT text at once, which is right, since OK cannot succeed until it is fixed. An ordinary rename opens with an empty message, because the unchanged name matches m_strCurrent and passes.

Take the earlier input under the new code. As soon as "REGION" and "café" are in the fields, the area holds the duplicate text and, on the next line, the default value text. If OK is pressed anyway, strError is DUPLICATE_CATEGORY as before and the same box appears, with the name field focused and selected. Typing "site" instead clears the first line, because it equals the current name in another case. An add dialog with both fields untouched shows nothing, and pressing OK there gives INVALID_CATEGORY in the area and then in the box too.

I request the focus before opening the box, not after. At that moment the dialog is still the active window, so the request is an ordinary one, and when the box closes the focus should return to the field that had it last. Asking afterwards would depend on how quickly the window is reactivated. For the callers nothing shifts: Template still creates the dialog with the same constructor, fills it through the setters, checks showDialog and trims both values itself.

A test should pin down the message area after typing a duplicate, after typing a duplicate together with a non-ASCII default, and after correcting each one in turn. It should check that an untouched add dialog shows no message, that typing a name and clearing it again does show one, and that a refused OK still opens the box with the name problem taking precedence. The refused OK should also leave the offending field's text selected, and showDialog should still return false when the user then cancels.

@@ -3,7 +3,8 @@
  * for the given language and country. When renaming, the caller fills the fields through the
  * setters, then calls showDialog, which blocks until the dialog hides. The caller should read the
  * fields back only when showDialog returned true. The OK handler validates the input and keeps the
- * dialog open on an error; Cancel, or OK with valid input, hides it.
+ * dialog open on an error; Cancel, or OK with valid input, hides it. The same checks run on every
+ * change of a field and fill the message area below the fields.
  */
 package com.dalvivik.sgms.applets.Template;
 
@@ -26,12 +27,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The add / rename dialog of a category: its name and default value. OK refuses a blank name, a
  * name another category (any case; not the current one) has, and a default value with non-ASCII
- * characters. showDialog is true when the user pressed OK.
+ * characters. All current problems are also shown in the dialog while the user types. showDialog
+ * is true when the user pressed OK.
  */
 public class AddCategory extends JDialog implements ActionListener
 {
@@ -51,6 +56,13 @@
 	private JTextField m_txtName = new JTextField(20);
 	private JTextField m_txtDefault = new JTextField(20);
 	private JButton m_btnOK;
+	/** Shows what is wrong with the current input, one problem per line; empty when all is well. */
+	private JTextArea m_txtMessage = new JTextArea(2, 0);
+	/**
+	 * Whether the name was changed, or refused by OK, since the dialog was shown. Until then a
+	 * blank name is not reported in the message area.
+	 */
+	private boolean m_bNameEdited = false;
 	private boolean m_bOK = false;
 
 	public AddCategory(Frame frame, String country, String language, Vector names, String current)
@@ -68,6 +80,13 @@
 		pnlFields.add(m_txtName);
 		pnlFields.add(new JLabel(labels.getString("ADD_CATEGORY_DEFAULT") + ":"));
 		pnlFields.add(m_txtDefault);
+		m_txtMessage.setOpaque(false);
+		m_txtMessage.setEditable(false);
+		m_txtMessage.setFocusable(false);
+		m_txtMessage.setLineWrap(true);
+		m_txtMessage.setWrapStyleWord(true);
+		m_txtMessage.setFont(m_txtName.getFont());
+		m_txtMessage.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		pnlButtons.setOpaque(false);
 		m_btnOK = AppletUtil.createButton("ok", labels.getString("OK"), labels.getString("OK"));
@@ -77,11 +96,33 @@
 		pnlButtons.add(m_btnOK);
 		pnlButtons.add(btnCancel);
 		ImagePanel pnlMain = new ImagePanel(new BorderLayout());
-		pnlMain.add(pnlFields, BorderLayout.CENTER);
+		pnlMain.add(pnlFields, BorderLayout.NORTH);
+		pnlMain.add(m_txtMessage, BorderLayout.CENTER);
 		pnlMain.add(pnlButtons, BorderLayout.SOUTH);
 		getContentPane().add(pnlMain);
 		// Pressing Enter in a field triggers OK and runs the same checks.
 		getRootPane().setDefaultButton(m_btnOK);
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (e.getDocument() == m_txtName.getDocument())
+					m_bNameEdited = true;
+				updateMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, not the text.
+			}
+		};
+		m_txtName.getDocument().addDocumentListener(listener);
+		m_txtDefault.getDocument().addDocumentListener(listener);
 		pack();
 		setLocationRelativeTo(frame);
 	}
@@ -90,6 +131,9 @@
 	{
 		// Reset so that an OK from an earlier showing does not carry over to this one.
 		m_bOK = false;
+		// The setters count as changes too, so start afresh with what they left in the fields.
+		m_bNameEdited = false;
+		updateMessage();
 		setVisible(true);
 		return m_bOK;
 	}
@@ -115,25 +159,54 @@
 		m_txtDefault.setText(defaultValue);
 	}
 
+	/** The label key of the problem with the typed name, or null when OK accepts it. */
+	private String checkName()
+	{
+		String strName = m_txtName.getText().trim();
+		if (strName.length() == 0)
+			return "INVALID_CATEGORY";
+		// Example: with names {Region, Site} and current "Site", typing "site" passes, but
+		// "REGION" gives DUPLICATE_CATEGORY.
+		for (int i = 0; m_vecNames != null && i < m_vecNames.size(); i++)
+			if (strName.equalsIgnoreCase(m_vecNames.elementAt(i).toString()) && !strName.equalsIgnoreCase(m_strCurrent))
+				return "DUPLICATE_CATEGORY";
+		return null;
+	}
+
+	/** The label key of the problem with the typed default value, or null when OK accepts it. */
+	private String checkDefault()
+	{
+		// The default value is not trimmed and may be empty; it passes only if every character
+		// is printable ASCII, space through tilde.
+		return m_txtDefault.getText().matches("[\\x20-\\x7e]*") ? null : "INVALID_DEFAULT";
+	}
+
+	private void updateMessage()
+	{
+		String strNameError = checkName();
+		if ("INVALID_CATEGORY".equals(strNameError) && !m_bNameEdited)
+			strNameError = null;
+		String strDefaultError = checkDefault();
+		String strMessage = strNameError == null ? "" : labels.getString(strNameError);
+		if (strDefaultError != null)
+			strMessage += (strMessage.length() == 0 ? "" : "\n") + labels.getString(strDefaultError);
+		m_txtMessage.setText(strMessage);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_btnOK)
 		{
-			String strName = m_txtName.getText().trim();
-			String strError = null;
-			if (strName.length() == 0)
-				strError = "INVALID_CATEGORY";
-			// Example: with names {Region, Site} and current "Site", typing "site" passes, but
-			// "REGION" gives DUPLICATE_CATEGORY.
-			for (int i = 0; strError == null && m_vecNames != null && i < m_vecNames.size(); i++)
-				if (strName.equalsIgnoreCase(m_vecNames.elementAt(i).toString()) && !strName.equalsIgnoreCase(m_strCurrent))
-					strError = "DUPLICATE_CATEGORY";
-			// The default value is not trimmed and may be empty; it passes only if every character
-			// is printable ASCII, space through tilde.
-			if (strError == null && !m_txtDefault.getText().matches("[\\x20-\\x7e]*"))
-				strError = "INVALID_DEFAULT";
+			String strNameError = checkName();
+			String strError = strNameError != null ? strNameError : checkDefault();
 			if (strError != null)
 			{
+				m_bNameEdited = true;
+				updateMessage();
+				// Move the focus before the error box opens, so that it returns to the wrong field.
+				JTextField txtWrong = strNameError != null ? m_txtName : m_txtDefault;
+				txtWrong.requestFocusInWindow();
+				txtWrong.selectAll();
 				JOptionPane.showMessageDialog(this, labels.getString(strError), labels.getString("INVALID_INPUT"), JOptionPane.ERROR_MESSAGE);
 				// Returning keeps the dialog visible so the user can correct the input; m_bOK
 				// stays false.
